The zone editor adapter can only re-invoke the screen with the two strings it was given when it was built. If either string has moved on by the time Compose runs the adapter again, the editor is redrawn with the old value. Let whoever builds the adapter optionally supply either string, or both, as something read afresh on each re-invocation, and make sure the screen is not told that such a string is unchanged. Adapters built the way they are today must keep passing the same strings and the same change mask.

The adapter stores everything at construction and plays it back. Both branches of invoke hand this.text and this.secondText to ZoneEditorScreen, and both fields are final, so every call carries the strings from the moment the object was built. That is fine for strings that never change, but it leaves no way to say that a string should be current when Compose comes back for another pass.

I see two halves to this. The obvious one is the value. The less obvious one is the change mask, which goes out as this.changed | 1 through updateChangedFlags. Apart from the lowest bit, which forces the body to run, the Compose convention gives each parameter three bits describing what is known about it compared with the last pass. As I understand updateChangedFlags, it also turns a "different" marking into "same", because a replay normally uses identical arguments. A fresh string sent with a stale "same" marking could be ignored further down, so swapping the value alone would be only half a feature.

I therefore add a second constructor that takes two further Function0 arguments, one per string, either of which may be null. Function0 is already how the callbacks arrive, so no new type or import is needed. The existing ten-argument constructor delegates with two nulls, which keeps its signature and its results. Making the string fields mutable would be shorter, but they are public and final, and something would then have to push updates into an adapter that Compose holds. Giving the variant a new meaning is no better, since both branches make the same call today and the new choice is per string.

For the mask, the layout follows from the argument order in the call: text is first, so it owns bits 1 to 3, and secondText is fourth, so it owns bits 10 to 12. When a string has a source I clear its three bits. Zero means "uncertain", which makes the callee compare the value for itself. I prefer that to marking it "different", which updateChangedFlags would undo and which would be untrue whenever the string has not moved.

Take an adapter built with text "Home" and secondText "A", with a mask of 1026, meaning both strings are marked the same. Today invoke always sends "Home" and "A", and 1027 goes into updateChangedFlags. With a source for the first string that now returns "Garden", invoke sends "Garden" and "A", and the value going in is 1025: the first string's marking is gone and the second's remains. With sources for both, it is 1. With neither, it is still "Home", "A" and 1027.

A source is read once per invoke, while the arguments are being evaluated, so before ZoneEditorScreen runs. If it returns null, null is passed on; I do not fall back to the captured string, because that would hide a value that really has become null. If it throws, the exception leaves invoke. A source that returns something other than a String fails on the cast, much as a wrong first argument already does with the Composer cast.

The option has a limit. A source is consulted when the adapter is invoked; it does not cause an invocation, so something still has to invalidate the scope. Also, if the screen registers a new adapter on each pass, as Compose functions usually do, that one needs the sources as well or it goes back to captured strings. That construction site still has to be checked before anyone relies on the option. The comments that describe the strings as captured and the mask as simply stored need to change too.

Tests should pin down both variant values, since each has its own call. The useful cases are no sources, one source and two, checking the strings and the mask, plus a source whose answer changes between two invocations of the same adapter. A mask with bits set for the view model, the controller and the callbacks is worth including, to show that only the bits of the sourced strings are cleared.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes the zone editor composable with two strings, the action view model, the navigation
- * controller and four click callbacks, all captured at construction. Compose supplies the Composer
+ * controller and four click callbacks, all captured at construction, except that a string with a
+ * source is read from that source on each call. Compose supplies the Composer
  * on each call, and either variant value makes the same call.
  */
 package app.account.ui;
@@ -30,12 +31,27 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final int changed;
+    // When not null, these are read on each call in place of text and secondText.
+    public final Function0 textSource;
+    public final Function0 secondTextSource;
+
+    // The three changed bits of the first and of the fourth ZoneEditorScreen parameter.
+    private static final int TEXT_BITS = 0b111 << 1;
+    private static final int SECOND_TEXT_BITS = 0b111 << 10;
 
     /**
      * Positions matter: the four callbacks are passed on to ZoneEditorScreen in the order given
      * here. The ninth argument is the changed mask and the tenth the variant.
      */
     public ZoneSaveAdapter(String str, ActionViewModel actionViewModel, NavController navController, String str2, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, int i, int i2) {
+        this(str, actionViewModel, navController, str2, clickAction, clickAction2, clickAction3, clickAction4, i, i2, null, null);
+    }
+
+    /**
+     * As above, with an optional source for each string. A source must return a String and is read
+     * once per call; a null source leaves the captured string in use.
+     */
+    public ZoneSaveAdapter(String str, ActionViewModel actionViewModel, NavController navController, String str2, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, int i, int i2, Function0 textSource, Function0 secondTextSource) {
         this.variant = i2;
         this.text = str;
         this.viewModel = actionViewModel;
@@ -46,6 +62,25 @@
         this.thirdAction = clickAction3;
         this.fourthAction = clickAction4;
         this.changed = i;
+        this.textSource = textSource;
+        this.secondTextSource = secondTextSource;
+    }
+
+    private static String read(Function0 source, String captured) {
+        return source == null ? captured : (String) source.invoke();
+    }
+
+    // A string read from a source may differ from last time, so its bits are cleared to make the
+    // screen compare it.
+    private int changedFlags() {
+        int flags = this.changed;
+        if (this.textSource != null) {
+            flags &= ~TEXT_BITS;
+        }
+        if (this.secondTextSource != null) {
+            flags &= ~SECOND_TEXT_BITS;
+        }
+        return flags | 1;
     }
 
     @Override
@@ -55,14 +90,14 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The first argument must be a Composer or the cast throws ClassCastException. The
-                // last argument is the stored mask with its lowest bit set, passed through
-                // updateChangedFlags.
-                ComposeScreens.ZoneEditorScreen(this.text, this.viewModel, this.navController, this.secondText, this.action, this.secondAction, this.thirdAction, this.fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // last argument is the stored mask with its lowest bit set and the bits of any
+                // sourced string cleared, passed through updateChangedFlags.
+                ComposeScreens.ZoneEditorScreen(read(this.textSource, this.text), this.viewModel, this.navController, read(this.secondTextSource, this.secondText), this.action, this.secondAction, this.thirdAction, this.fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreens.ZoneEditorScreen(this.text, this.viewModel, this.navController, this.secondText, this.action, this.secondAction, this.thirdAction, this.fourthAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComposeScreens.ZoneEditorScreen(read(this.textSource, this.text), this.viewModel, this.navController, read(this.secondTextSource, this.secondText), this.action, this.secondAction, this.thirdAction, this.fourthAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
                 return Unit.INSTANCE;
         }
     }
